The "fastest server" smart-connect row at the top of the server list always hides its "new" badge. Every bind forces the badge to gone, and the caller has no way to ask for it. The layout already has the badge view, so the row cannot draw attention to the smart-connect option when that is wanted, for example right after the feature appears. The caller should be able to turn the badge on, either when building the row or later, without changing how existing rows look. Rows built the way they are today must still show no badge.

Today `onBindItem` sets the row's click listener, the label, the flag image and the selected or unselected status icon. It also calls `holder.serverSmartNew.setVisibility(View.GONE)` unconditionally. The comment right above that call says the badge is hidden on every bind. So the binding has a badge view, `serverSmartNew`, that it can never show. `SmartConnectItem` keeps only `groups` and `listener`, so nothing in its state could tell the bind step to behave differently.

What is missing is one piece of per-row state, a boolean saying whether the badge should be visible, plus a way for the caller to set it. Android views are recycled, so the bind step must set the visibility both ways every time, to VISIBLE or GONE. Setting it only when the flag is true would let a recycled view keep a stale badge. The present code already sets the view on every bind, so keeping that habit and only making the value conditional fits the file.

For the way in, I keep the existing two-argument constructor exactly as callers use it. `RegionsActivity` builds the row with `new SmartConnectItem(serverResponse.serverGroups, this)`, and that call must still compile and still produce a row without the badge. The two-argument constructor therefore delegates to a new three-argument one with `false`. The three-argument constructor stores `groups`, `listener` and the new `showNewBadge`. I also add a public setter and a matching getter. Whether a badge should show is often decided after the list is built, for instance once some "seen" state is known. The setter only changes the field. The new value appears when the row is next bound, and the setter's doc comment says so, so the caller knows to refresh the adapter.

I considered reading the decision from somewhere global inside `onBindItem`, the way `isSelected()` asks `FenleVo.MarmatiteUntwining_2.NonradicnessAnality()` for the current group. That would tie the row to a store I would have to invent, and nothing here suggests a "new" flag lives in such a place. A plain value owned by the row keeps the decision with the screen that builds the list. It also leaves the click path and the selection logic untouched.

A worked example makes the behaviour concrete. With the present lines, a row built as `new SmartConnectItem(groups, listener)` binds with `serverSmartNew` set to GONE, and so does every other row, since there is no other outcome. With the new lines the same two-argument call sets `showNewBadge` to `false`, and the bind computes `showNewBadge ? View.VISIBLE : View.GONE`, which gives GONE, the same as before. A row built as `new SmartConnectItem(groups, listener, true)` binds with the badge VISIBLE. If the caller then calls `setShowNewBadge(false)` and rebinds, the badge is GONE again, even on a recycled view that showed it a moment ago.

Several things around the badge stay as they are. The label still comes from `BaseApplication.Companion.getAppContext()`, the flag image is still `cozy_ic_smart`, and the status icon still depends on the current group's type being 2. The comment above the visibility call now says something false, so I rewrite it. The new text says the badge follows the flag on every bind, and it keeps the remark about where the label comes from. A short comment on the new field notes that the badge is off unless asked for.

The edge cases are few. The flag is a primitive boolean, so there is no null state to handle. The default is `false` in both the field and the delegating constructor, which keeps older call sites unchanged. The setter does not trigger a rebind itself, because the row has no reference to its adapter. I say that in the setter's comment rather than inventing a notification path. `GersumOvereasily()` and `getItem` keep the same layout and binding, so the badge view the bind step uses is the one the layout already provides.

A test should bind a `ServerSmartItemBinding` three times. A row from the two-argument constructor should give GONE. A row from the three-argument constructor with `true` should give VISIBLE. A row with the badge on, then switched off through the setter and bound again into the same binding, should give GONE. The last case pins down that recycled views lose the badge. The test should also check that the getter reflects both the constructor value and later setter calls.

@@ -27,9 +27,18 @@
 
     private SedulitiesClamp.VestibularUnimpressibleness_2 listener;
 
+    // Whether the "new" badge is shown on the row. Off unless the caller asks for it, so rows
+    // built with the two-argument constructor look as they always have.
+    private boolean showNewBadge;
+
     public SmartConnectItem(List<ServerGroup> groups, SedulitiesClamp.VestibularUnimpressibleness_2 listener) {
+        this(groups, listener, false);
+    }
+
+    public SmartConnectItem(List<ServerGroup> groups, SedulitiesClamp.VestibularUnimpressibleness_2 listener, boolean showNewBadge) {
         this.groups = groups;
         this.listener = listener;
+        this.showNewBadge = showNewBadge;
     }
 
     private void onSmartConnectClick(View view) {
@@ -37,6 +46,18 @@
         // it stood when the row was bound.
         ServerGroup group = FenleVo.MarmatiteUntwining_2.SproutfulHippopathology(groups);
         listener.SislowetNonadhesive(group);
+    }
+
+    /**
+     * Turns the "new" badge on or off. The change shows the next time the row is bound, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        this.showNewBadge = showNewBadge;
+    }
+
+    public boolean isShowNewBadge() {
+        return showNewBadge;
     }
 
     private boolean isSelected() {
@@ -51,9 +72,10 @@
         Context context = BaseApplication.Companion.getAppContext();
         holder.serverSmartCountryName.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
         holder.serverSmartFlag.setImageResource(R.mipmap.cozy_ic_smart);
-        // The "new" badge is hidden on every bind, and the label comes from the application
-        // context rather than from the row's view.
-        holder.serverSmartNew.setVisibility(View.GONE);
+        // The "new" badge follows showNewBadge on every bind, so a recycled row never keeps a
+        // badge it should not have. The label comes from the application context rather than
+        // from the row's view.
+        holder.serverSmartNew.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
         holder.serverItemStatusView.setImageResource(isSelected() ? R.mipmap.cozy_ic_server_selected : R.mipmap.cozy_ic_server_unselect);
     }
 
